The SMS flow fails silently in one case and can send too much in another. When the picture captcha succeeds but its response is missing, malformed or can't be submitted for checking, the user gets no message and no code. When the send view is tapped twice, two captchas can be open, and solving both sends two codes.

Every such captcha failure should show an error message, and screens should be able to supply their own wording for it. Once a code has been sent from a view, captchas opened earlier from that view should have no further effect: no second code and no late error.

The weak point is the stretch between the picture captcha and the SMS, which lives in `showCheckCaptcha`. That function opens a captcha through `PictureCheck.showPictureCheck`, parses the response as JSON, passes it to `viewMode.checkCaptcha`, and calls `sendSmsCode` once the check accepts it. Two things go wrong in this stretch: some failures never reach the user, and nothing connects one captcha to another that was opened from the same view.

The silent failures come from how the response is unpacked. The work sits inside `response?.let`, so when `success` is true and the response is null, the block is skipped and nothing else happens. When the response is present but isn't a JSON object, `asJsonObject` throws, and the catch only calls `printStackTrace()`. In both cases the user has just solved a captcha and then sees neither a message nor a code.

Take the response `[]` as an example. `JsonParser.parseString` returns an array, `asJsonObject` throws, and under the present lines only a stack trace is printed. With the new lines the same exception lands in the same catch, which then also calls `viewMode.errorMsg(captchaErrorMsg)`. A null response ends the same way, because `requireNotNull(response)` throws inside the same try. I let null join the malformed case instead of giving it its own branch, because for the user both mean that the captcha gave nothing usable.

That catch also covers `loading()` and `checkCaptcha` when they throw directly, because both are called inside the try. Today such an exception is printed after loading may already have started, and the user is told nothing. With the new line it is reported as well. I keep the broad `Exception` catch, since narrowing it could turn a swallowed failure into a crash, and nobody wants that from this change.

The message needs some text. The only suitable string source already used here is `viewMode.sendSmsError()`, which supplies the default for `errorMsg`. I use it as the default for the captcha failure too, but that text is probably worded for a rejected account on some screens. For that reason `sendSms` and `showCheckCaptcha` each take a separate trailing `captchaErrorMsg` parameter. I don't reuse the `errorMsg` that a caller passes, because a caller who customised it was describing a bad account, not a broken captcha.

Because the new parameter comes last and has a default, Kotlin callers that pass the present arguments still compile and get the same account error as before. A call from Java source would have to pass every argument, so that is worth checking, although these are extension functions and are most likely called only from Kotlin. The default is evaluated on every call, like the other two, so the comment above `sendSms` has to speak of all the defaults.

The double send has a different cause. Each call to `showCheckCaptcha` creates its own callbacks, and the accept callback sends without checking whether another captcha has already led to a code. Two quick taps before the countdown starts can therefore open two captchas. If the user solves both and both are accepted, `sendSmsCode` runs twice for one intention, and the user probably can't tell which of the two codes is valid.

The obvious remedy is to disable the view, or to set a flag while a captcha is open. I decide against it because a lock needs a reliable release. I can't be sure that `showPictureCheck` calls back when the user simply closes the captcha, and if it doesn't, the view would stay locked for good. Enabling and disabling the view could also interfere with `CheckCodeCountdown`, which receives the same `TextView` and probably changes its state while the timer runs.

Instead I count the codes requested from each view. A `CaptchaAttempt` remembers the count at the moment its captcha opens, and it is expired as soon as the current count differs. Nothing has to be released: an abandoned captcha just never reports, and the next tap starts a fresh attempt with the current count.

With values, two taps on a view that has sent nothing give two attempts, both with `codesAtStart` equal to 0. The first accepted one calls `markCodeRequested()`, which stores 1, and then sends. When the second captcha is solved, its attempt compares 1 with 0, finds itself expired, and does nothing. Under the present lines that second captcha would be checked and would send another code. A later tap starts an attempt with `codesAtStart` equal to 1, so asking for a new code works normally.

The expiry has to be tested at more than one stage. Testing it only when the picture result arrives isn't enough, because both results could already be waiting for their verdict from `checkCaptcha`. The accept callback therefore tests again and records the request before it calls `sendSmsCode`. The rejection callback and the captcha error callback test as well, since an error from a leftover captcha would contradict the code that has just been requested. The one report I leave unguarded is in the catch, because it concerns an exception thrown while the current result is being handled.

A rejected captcha doesn't raise the count, so another captcha opened from the same view remains usable after a rejection. A request that fails inside `sendSmsCode` does raise it, because the attempt is recorded when the request is made. That costs the user nothing more than another tap, whereas waiting for the outcome would reopen the window for a double send. When `success` is false the flow stays silent, as it is now, since that probably means the user gave up.

The counts live in a `WeakHashMap` keyed by the `TextView`, so the map itself doesn't keep a screen's views alive after the screen closes. A recreated screen has new views and starts from zero. The map isn't synchronised, which relies on taps and callbacks all arriving on the main thread. That is very likely, given that the callbacks end in user messages and a countdown on a view, but it should be confirmed for `checkCaptcha`.

A test should use a fake captcha and view model and pin down both halves. For a null response and for `[]`, `errorMsg` should be called once with the supplied captcha text, and `sendSmsCode` should not be called. For two open captchas, accepting both should give exactly one `sendSmsCode`, including when both results are submitted before either verdict arrives. Further cases should check that a rejection followed by an acceptance still sends, that a late rejection after a send shows nothing, and that a new tap after a send can send again.

@@ -2,7 +2,9 @@
  * Extension helpers for the verification-code and password screens. Sending an SMS happens in a
  * fixed order. The account is checked first, then a picture captcha is shown. The view model
  * checks the captcha's JSON result, and only then is the code sent with a countdown bound to the
- * same TextView. The other helpers attach EditText listeners and filters, render QR bitmaps and
+ * same TextView. A captcha result that cannot be used is reported to the user, and once a code is
+ * requested, captchas opened earlier from that TextView no longer count.
+ * The other helpers attach EditText listeners and filters, render QR bitmaps and
  * toggle password visibility.
  */
 package com.ixroto.mine.helper
@@ -26,21 +28,26 @@
 import com.ixroto.mine.viewmodel.VerifyCodeViewModel
 import com.sdk.debug.LogUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The default country code comes from the device locale's region: region US gives 1, and an
- * unrecognized region gives 0. Both defaults are evaluated on every call, even when errorMsg ends
- * up unused.
+ * unrecognized region gives 0. All defaults are evaluated on every call, even when the messages
+ * end up unused.
+ *
+ * errorMsg is shown when the account is rejected, captchaErrorMsg when the captcha was solved but
+ * its result cannot be used.
  */
 fun TextView.sendSms(
     account: String?,
     viewMode: VerifyCodeViewModel,
     countryCode: Int = PhoneNumberUtil.getInstance()
         .getCountryCodeForRegion(Locale.getDefault().country),
-    errorMsg: String = context.getString(viewMode.sendSmsError())
+    errorMsg: String = context.getString(viewMode.sendSmsError()),
+    captchaErrorMsg: String = context.getString(viewMode.sendSmsError())
 ) {
     if (viewMode.checkAccount(account, countryCode)) {
-        showCheckCaptcha(account.toString(), countryCode, viewMode)
+        showCheckCaptcha(account.toString(), countryCode, viewMode, captchaErrorMsg)
     } else {
         viewMode.errorMsg(errorMsg)
     }
@@ -49,38 +56,67 @@
 fun TextView.showCheckCaptcha(
     phoneNumber: String,
     countryCode: Int,
-    viewMode: VerifyCodeViewModel
+    viewMode: VerifyCodeViewModel,
+    captchaErrorMsg: String = context.getString(viewMode.sendSmsError())
 ) {
-    // When success is true but the response is null, nothing happens. Malformed or non-object JSON
-    // is only printed by the catch.
+    val attempt = CaptchaAttempt(this)
+    // When success is false, nothing happens. A missing response and malformed or non-object JSON
+    // all end in the catch, which reports captchaErrorMsg.
     PictureCheck.showPictureCheck({ success: Boolean, response: String? ->
-        if (success) {
+        if (success && !attempt.isExpired) {
             LogUtils.e("response:$response")
             try {
-                response?.let {
-                    val jsonObject = JsonParser.parseString(it).asJsonObject
-                    viewMode.loading()
-                    viewMode.checkCaptcha(
-                        jsonObject,
-                        {
+                val jsonObject = JsonParser.parseString(requireNotNull(response)).asJsonObject
+                viewMode.loading()
+                viewMode.checkCaptcha(
+                    jsonObject,
+                    {
+                        // Another captcha may have led to a code while this one was being checked.
+                        if (!attempt.isExpired) {
+                            attempt.markCodeRequested()
                             // This TextView is handed to sendSmsCode as a countdown callback, so
                             // the same view shows the timer.
                             viewMode.sendSmsCode(phoneNumber, countryCode, CheckCodeCountdown(this))
-                        },
-                        { _, msg ->
+                        }
+                    },
+                    { _, msg ->
+                        if (!attempt.isExpired) {
                             viewMode.errorMsg(msg)
-                        },
-                        {}
-                    )
-                }
+                        }
+                    },
+                    {}
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                viewMode.errorMsg(captchaErrorMsg)
             }
         }
     }, { error ->
         LogUtils.e("error:$error")
-        viewMode.errorMsg(error)
+        if (!attempt.isExpired) {
+            viewMode.errorMsg(error)
+        }
     })
+}
+
+
+// How many codes have been requested from each view. The keys are weak, so the map does not keep
+// views alive. Only used on the main thread.
+private val requestedCodes = WeakHashMap<TextView, Int>()
+
+/**
+ * One captcha opened from [button]. Quick taps can open several at once, and all of them expire
+ * together as soon as one of them leads to a code.
+ */
+private class CaptchaAttempt(private val button: TextView) {
+    private val codesAtStart = requestedCodes[button] ?: 0
+
+    val isExpired: Boolean
+        get() = (requestedCodes[button] ?: 0) != codesAtStart
+
+    fun markCodeRequested() {
+        requestedCodes[button] = codesAtStart + 1
+    }
 }
 
 
